When the delayed splash step (kind 21) runs after navigation has already left the splash screen, it correctly skips the redirect to main but still finishes the hosting activity. If every onboarding step is complete by then, the user loses whatever screen they have moved on to, although this run took them nowhere.

The activity should be finished only when the run really sends splash on to main. A run that finds splash no longer current should neither navigate nor close anything. Remote config initialisation, usage event loading and the order of the onboarding steps must stay as they are.

Kind 21 decides where the splash screen goes next. Every redirect in it is wrapped in the same test, which compares the current destination's id with `R.id.splash` and navigates only on a match. The call to `fragment.requireActivity().finish()` at the end has no such test. The comment above it even says that the activity is finished whether or not splash was still current at that moment. So the navigation and the finish that belongs to it follow different rules.

This matters because the work is delayed. `SplashFragmentMVVM` posts this runnable through a main-looper `Handler` with `postDelayed`, so time passes between scheduling and running. The `fragment.isAdded` check probably stops most late runs, but it asks whether the fragment is attached, not whether splash is the current destination. The redirects already allow for those two facts to differ, and the finish should do the same.

Take a run where the current destination is some other screen, the survey is answered, the data notice is accepted and the permissions are granted. Under the present lines the test around `R.id.action_main` is false, so nothing navigates. Control then falls out of the branch and reaches `finish()`, which closes the activity that is showing the other screen. Under the new lines the run returns before any package name test, and the activity stays open. If the current destination is `R.id.splash` with the same settings, both versions navigate with `R.id.action_main` and then finish the activity.

I want one decision at the top instead of one per redirect. Right after `UsageStatsLoader.loadUsageEvents()` I take the nav controller into a local `navController`, compare `currentDestination?.id` with `R.id.splash`, and return when they differ. Everything below that point can then rely on splash being current. The finish gets the right condition without a test of its own, and both routes to main, the short one for usage packages and the longer one, are covered together.

One alternative is to move `finish()` inside the test around each redirect to main. That works, but it needs two copies of the finish call and leaves the rule spread over seven separate tests, which makes the finish easy to miss. Another is to test the destination just before `finish()`. That test comes too late: after a successful redirect the current destination may no longer be splash, so it could not tell a run that has just navigated from one that arrived late.

Once the early return is there, the tests around the individual redirects can never be false, provided nothing in between navigates. What lies between are reads of preferences, permissions and the package name, and the whole run is one synchronous pass on the main thread. I therefore drop those tests and call `navController.navigateFromTo` directly in all seven places. Leaving them would suggest that splash could still stop being current halfway through, and would hide the fact that the finish depends on the same condition.

The position of the new check is deliberate. `RemoteConfigLoader.getInstance().initializer.initialize()` and `UsageStatsLoader.loadUsageEvents()` run today for every attached fragment, even when splash has been left. Other screens probably rely on that data, so the check goes after both calls and they keep running as before. Looking up the nav controller earlier adds no new requirement, because every route through the branch already calls `findNavController` at least once.

A null `currentDestination` deserves a thought. Today null does not equal `R.id.splash`, so no redirect fires, yet a run with onboarding complete would still finish the activity. With the new comparison null differs from `R.id.splash`, so the run returns and leaves the activity alone. That matches the intended rule: if this run did not move splash anywhere, it has no reason to close its host. For the onboarding redirects nothing changes in effect, because they already return without finishing, whether or not they navigated.

Two comments have to follow the code. The one saying that each redirect fires only while splash is current moves up to the single check in a new form, and the one above `finish()` must stop claiming that the finish ignores the destination. The nearby comment that only the path toward main reaches the finish remains correct.

A test should use a nav controller whose current destination is not splash, with the notice accepted and the permissions granted, and assert that no navigation happens and the activity is not finishing. It should do this once for a package name containing "usage" and once for one that takes the longer route. A second case with splash current should assert the redirect to main followed by the finish. It is also worth checking that initialisation and usage loading still happen in the late run, so that nobody later moves the check above them.

@@ -110,6 +110,13 @@
                     // Both calls run on every attached run, before any packageName test below.
                     RemoteConfigLoader.getInstance().initializer.initialize()
                     UsageStatsLoader.loadUsageEvents()
+                    // Every redirect below starts from splash. When navigation has already left
+                    // splash, this run neither navigates nor finishes the hosting activity, which
+                    // may be showing another destination by then.
+                    val navController = NavHostFragment.findNavController(fragment)
+                    if (navController.currentDestination?.id != R.id.splash) {
+                        return
+                    }
                     // A package name containing usage takes a short flow. It goes to main when the
                     // data notice is accepted and the traffic permission granted, and to usage
                     // onboarding otherwise.
@@ -120,24 +127,9 @@
                                 AppPermission.TRAFFIC_AND_USAGE,
                             )
                         ) {
-                            // Each redirect fires only while splash is still the current
-                            // destination, so a run after navigation has already left splash moves
-                            // nowhere.
-                            if (NavHostFragment.findNavController(fragment)
-                                    .currentDestination?.id == R.id.splash
-                            ) {
-                                NavHostFragment.findNavController(fragment).navigateFromTo(
-                                    R.id.action_main,
-                                )
-                            }
+                            navController.navigateFromTo(R.id.action_main)
                         } else {
-                            if (NavHostFragment.findNavController(fragment)
-                                    .currentDestination?.id == R.id.splash
-                            ) {
-                                NavHostFragment.findNavController(fragment).navigateFromTo(
-                                    R.id.action_usage_onboarding,
-                                )
-                            }
+                            navController.navigateFromTo(R.id.action_usage_onboarding)
                             // Every redirect except the one to main returns here, so finish below
                             // is reached only on the path toward main.
                             return
@@ -150,13 +142,7 @@
                         if (!CoroutineUtils.areRequiredGranted() &&
                             !StringUtils.contains(RemoteConfigLoader.getInstance().packageName, "com.example.partnerapp", false)
                         ) {
-                            if (NavHostFragment.findNavController(fragment)
-                                    .currentDestination?.id == R.id.splash
-                            ) {
-                                NavHostFragment.findNavController(fragment).navigateFromTo(
-                                    R.id.action_permissions,
-                                )
-                            }
+                            navController.navigateFromTo(R.id.action_permissions)
                             return
                         }
                         val surveyAnswered =
@@ -173,49 +159,25 @@
                                 !StringUtils.contains(RemoteConfigLoader.getInstance().packageName, "com.example.partnerapp", false) &&
                                 !StringUtils.contains(RemoteConfigLoader.getInstance().packageName, "app.example.usage", false)
                             ) {
-                                if (NavHostFragment.findNavController(fragment)
-                                        .currentDestination?.id == R.id.splash
-                                ) {
-                                    NavHostFragment.findNavController(fragment).navigateFromTo(
-                                        R.id.action_survey,
-                                    )
-                                }
+                                navController.navigateFromTo(R.id.action_survey)
                                 return
                             }
                         }
                         if (!DataPlanPrefs.isDataNoticeAccepted()) {
-                            if (NavHostFragment.findNavController(fragment)
-                                    .currentDestination?.id == R.id.splash
-                            ) {
-                                NavHostFragment.findNavController(fragment).navigateFromTo(
-                                    R.id.action_data_notice,
-                                )
-                            }
+                            navController.navigateFromTo(R.id.action_data_notice)
                             return
                         }
                         if (!CoroutineUtils.isGranted(
                                 AppPermission.TRAFFIC_AND_USAGE,
                             )
                         ) {
-                            if (NavHostFragment.findNavController(fragment)
-                                    .currentDestination?.id == R.id.splash
-                            ) {
-                                NavHostFragment.findNavController(fragment).navigateFromTo(
-                                    R.id.action_usage_permission,
-                                )
-                            }
-                            return
-                        }
-                        if (NavHostFragment.findNavController(fragment)
-                                .currentDestination?.id == R.id.splash
-                        ) {
-                            NavHostFragment.findNavController(fragment).navigateFromTo(
-                                R.id.action_main,
-                            )
-                        }
+                            navController.navigateFromTo(R.id.action_usage_permission)
+                            return
+                        }
+                        navController.navigateFromTo(R.id.action_main)
                     }
-                    // The hosting activity is finished after the attempt to navigate to main,
-                    // whether or not splash was still current at that moment.
+                    // Reached only when splash was still current and has just been sent on to
+                    // main, so the activity that hosted it is finished here.
                     fragment.requireActivity().finish()
                 }
             }
